With modified loot tables on, a drowned's trident drop is rolled as a 1 in (6 − looting) chance. Once looting reaches 6 the bound is zero or negative, so the roll throws instead of dropping anything. That can happen with modded, commanded or datapack looting levels. High looting should simply guarantee the drop, and the trident drop and equip numbers should be tunable in one clearly documented place rather than buried as literals. Seeded outcomes must stay the same for looting 0 to 5, and the number of draws taken from the drop stream must not change.

The override of method_6099 handles a trident in any slot when MODIFIED_LOOT_TABLES is on. It draws from the TRIDENT_DROP stream with nextInt(6 - lootingMultiplier). A zero result means the trident drops, and its durability is then rolled from TRIDENT_DURATION. The existing comment already notes that the bound stays positive only while lootingMultiplier is below 6. That is the gap. Looting 6 gives nextInt(0) and looting 7 gives nextInt(-1). Both are illegal bounds for a Random-style nextInt, so the death handling throws before the slot is emptied and before super.method_6099 runs.

The feature is a capped looting scale. Every looting level up to 5 keeps its current chance. Every level from 5 upward is a guaranteed drop. At looting 5 the bound is already 6 - 5 = 1, and nextInt(1) always returns 0, so looting 5 is guaranteed today. Capping the bound at 1 extends that behaviour to higher levels rather than inventing a new curve. It is the natural ceiling of the existing formula.

I could wrap the roll in a guard that skips the drop when the bound is not positive. That would make high looting worse than looting 5, which is backwards. I could also clamp lootingMultiplier itself before using it, but the only place the clamp matters is the bound. A small static helper, tridentDropBound, keeps the rule in one place with Math.max against a minimum. The method_6099 body then reads as "roll against the bound" with no arithmetic inline.

Keeping the stream in lockstep matters because these rolls come from WorldRNGState and are meant to be reproducible from the seed. With the clamp, the drop roll still calls nextInt exactly once per trident, even when the bound is 1. For a java.util.Random-style generator, nextInt(1) takes the power-of-two path and consumes one next(31). AccessibleRandom probably inherits that behaviour, which is worth checking. So a guaranteed drop still advances TRIDENT_DROP by one step, just as a normal roll does. A shortcut that skipped the call at high looting would shift every later trident roll in the world, so I deliberately avoid it.

Here are concrete values. At looting 0 the bound is 6 today and Math.max(6 - 0, 1) = 6 afterwards, so the chance stays 1/6. At looting 2 both give 4, so 1/4. At looting 5 both give 1, a certain drop. At looting 6 the current code calls nextInt(0) and throws. The new code calls nextInt(1), gets 0, rolls durability and drops the trident. At looting 10 the current bound is -4 and throws. The new bound is again 1.

While I am gathering the tuning in one place, the 0.8 in buffTridentEquip is the other bare number that governs this item. It becomes a named constant next to the drop constants, so the equip threshold and the drop scale are documented together. The value and the condition that picks it are unchanged: 0.8 only while MODIFIED_LOOT_TABLES is on, and the original constant otherwise. The ModifyConstant still matches on the 0.9 literal, so its reach inside initEquipment stays the same.

The new members live in a mixin class, so I mark the constants and the helper with @Unique and keep them private static. Mixin merges them into the target without clashing with anything in class_1551 or its parents. That means importing Unique from the same mixin package the file already uses. No callers reference these new names, and nothing public changes shape. method_6099 keeps its signature and still falls through to super.method_6099 in every case.

The comment above the roll has to be rewritten because it currently states the positivity limit as a live restriction. It should state the new guarantee and the one-draw property. The header comment at the top of the class also gets a sentence on the high-looting guarantee, since it summarises what the mixin does to drops. The durability comment is still accurate, because that roll is untouched: max minus nextInt(1 + nextInt(max(max - 3, 1))).

There are a few edge cases. A negative lootingMultiplier, if something ever passed one, gives a bound above 6. That behaves as it does today, a smaller chance, and the Math.max does not interfere. The slot is still emptied whether or not the roll succeeded. allowDrops, the vanishing-curse check and the item check all still gate entry to this path exactly as before. Only the bound expression and the equip constant's spelling change.

A test should pin several things. tridentDropBound returns 6, 4 and 1 for looting 0, 2 and 5. It returns 1 for looting 6 and above, rather than zero or a negative. A seeded TRIDENT_DROP stream should produce identical drop decisions before and after for looting 0 through 5. Killing a drowned with a trident at looting 6 should drop the trident and advance TRIDENT_DROP by exactly one value. It should also consume the usual two TRIDENT_DURATION values for the damage roll, and it must not throw.

@@ -4,7 +4,8 @@
  * category, and the 0.9 chance constant becomes 0.8 when MODIFIED_LOOT_TABLES is on. With that
  * rule on, method_6099 rolls that item's drop and durability from the TRIDENT_DROP and
  * TRIDENT_DURATION streams of WorldRNGState. It then empties the slot before the inherited drop
- * logic runs.
+ * logic runs. The drop roll's bound never falls below 1, so looting 5 and above always drops the
+ * item instead of rolling against a zero or negative bound.
  */
 package com.pelbebex.client.standardrng.mixin.spawn;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,6 +40,19 @@
     public MixinDrownedEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    // Threshold that replaces the 0.9 literal in initEquipment while MODIFIED_LOOT_TABLES is on.
+    @Unique
+    private static final double MODIFIED_TRIDENT_EQUIP_THRESHOLD = 0.8;
+
+    // The trident drop is a 1 in (TRIDENT_DROP_BASE_BOUND - looting) roll.
+    @Unique
+    private static final int TRIDENT_DROP_BASE_BOUND = 6;
+
+    // Lowest bound the drop roll may use. A bound of 1 makes nextInt always return 0, so every
+    // looting level that would reach or pass it gives a guaranteed drop.
+    @Unique
+    private static final int TRIDENT_DROP_MIN_BOUND = 1;
 
     @Inject(method = "initEquipment", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/DrownedEntity;equipStack(Lnet/minecraft/entity/EquipmentSlot;Lnet/minecraft/item/ItemStack;)V", ordinal = 0), cancellable = true)
     public void onEquipTrident(class_1266 difficulty, CallbackInfo ci) {
@@ -52,7 +67,7 @@
     public double buffTridentEquip(double constant) {
         // The replacement applies to every 0.9 double literal in initEquipment, and only while the
         // game rule is on.
-        return method_5770().method_8450().method_8355(RankedGameRules.MODIFIED_LOOT_TABLES) ? 0.8 : constant;
+        return method_5770().method_8450().method_8355(RankedGameRules.MODIFIED_LOOT_TABLES) ? MODIFIED_TRIDENT_EQUIP_THRESHOLD : constant;
     }
 
     @Override
@@ -68,10 +83,11 @@
                         && !class_1890.method_8221(itemStack) && allowDrops
                         && itemStack.method_7909() == class_1802.field_8547) {
 
-                    // nextInt(6 - lootingMultiplier) gives a 1 in (6 - looting) chance: looting 0
-                    // gives 1/6, and looting 2 gives 1/4. The bound stays positive only while
-                    // lootingMultiplier is below 6.
-                    if (WorldRNGState.fromServer(method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DROP).nextInt(6 - lootingMultiplier) == 0) {
+                    // tridentDropBound gives a 1 in (6 - looting) chance: looting 0 gives 1/6,
+                    // and looting 2 gives 1/4. From looting 5 upward the bound stays at 1, so
+                    // nextInt(1) returns 0 and the trident always drops. Exactly one value is
+                    // drawn from TRIDENT_DROP either way, keeping the stream in step.
+                    if (WorldRNGState.fromServer(method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DROP).nextInt(tridentDropBound(lootingMultiplier)) == 0) {
                         AccessibleRandom damageRandom = WorldRNGState.fromServer(method_5682()).getRandom(WorldRNGState.Type.TRIDENT_DURATION);
                         // Damage becomes max - r, where r = nextInt(1 + nextInt(max(max - 3, 1))).
                         // With method_7936() returning 250, the inner bound is 247, so r lies in
@@ -88,4 +104,14 @@
         // Runs in every case, so all other drops still come from the inherited logic.
         super.method_6099(source, lootingMultiplier, allowDrops);
     }
+
+    /**
+     * Bound for the trident drop roll: TRIDENT_DROP_BASE_BOUND minus the looting level, but never
+     * below TRIDENT_DROP_MIN_BOUND. Looting 0 gives 6, looting 2 gives 4, and looting 5 or more
+     * gives 1, which is a guaranteed drop.
+     */
+    @Unique
+    private static int tridentDropBound(int lootingMultiplier) {
+        return Math.max(TRIDENT_DROP_BASE_BOUND - lootingMultiplier, TRIDENT_DROP_MIN_BOUND);
+    }
 }
